Circle carries several integer codes whose meaning lives only in comments: the viewer's role in the circle (1 owner, 2 admin, 3 member), the visibility setting (0 everyone, 1 members only) and the member verification status (0 to 5). Each screen has to repeat these numbers and unbox the values itself, and a missing role already crashes a comparison such as `getCircleRoleType() == 1`. The model should name these codes and answer the usual questions itself: whether the viewer may manage the circle, who can see it, and where verification stands. An unset value should simply count as "no".

Circle is a plain boxed-field bean. Three of its fields carry the rules of a circle as bare integers. circleRoleType holds 1 for owner, 2 for admin and 3 for a normal member; the only record of this is a javadoc pointing at UserInfo. privilegeStatus holds 0 for visible to everyone and 1 for members only, written in an inline comment. memberStatus holds a six-value verification state, 0 through 5, also explained only in a comment. Every getter hands back the raw boxed value, and the class header says plainly that callers must null-check before unboxing.

In practice that contract does not hold. The detail screen decides whether the viewer can manage a circle with `circle.getCircleRoleType() == 1 || circle.getCircleRoleType() == 2`. That compares an Integer with an int literal, which unboxes, so a response with no circleRoleType throws NullPointerException before the screen finishes binding. The same screen does check memberStatus for null before comparing it with 0. So the two neighbouring conditions handle null in two different ways, and the numbers 0, 1 and 2 appear with nothing nearby that says what they mean. Any new screen that needs the same answers has to dig the meanings out of these comments again.

What I want is for the model to own the meaning of its own codes. It should expose names for every code value, and it should offer a small set of question-shaped methods that return primitive booleans. Each method treats an unset or unknown value as "does not match". All of this is additive. The existing getters and setters keep their names, types and behaviour, so every current call site compiles and gets exactly what it gets today, including the raw null from getCircleRoleType. Moving the callers onto the new methods is later work in those files.

For the names I add public static final int constants at the top of the class: ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER; PRIVILEGE_PUBLIC and PRIVILEGE_MEMBERS_ONLY; and MEMBER_STATUS_NOT_APPLIED, MEMBER_STATUS_PENDING, MEMBER_STATUS_REJECTED, MEMBER_STATUS_APPROVED, MEMBER_STATUS_CONTINUE and MEMBER_STATUS_REAPPLY for 0 to 5. I considered enums. But the fields themselves must stay Integer, because the server sends integers and the bean is probably filled by a JSON mapper straight from its fields or setters. Enums would then need conversion code on both sides for no gain in a model this simple. Static constants are also skipped by the common JSON mappers, so the serialized form does not change.

The role constants repeat values that UserInfo already defines for its own circleRoleType field. I do not reference UserInfo from here. Its constant names still have to be checked, and a model class depending on a sibling model just for three integers would be an odd coupling. The field javadoc now says the values follow UserInfo.circleRoleType and are mirrored by the new constants, so anyone changing one knows to look at the other.

The question methods are the heart of the change. I am careful about their names. A method called isOwner() or getSomething() is a bean property to getter-based JSON mappers, so serializing a Circle would suddenly emit fields like "owner" or "verificationApproved". That would quietly change a payload that other code may depend on. So every new method avoids the is and get prefixes: hasRoleType(int), viewerIsOwner(), viewerCanManage(), visibleToAll(), membersOnly(), hasMemberStatus(int), verificationApproved(), verificationPending(), verificationRejected(), verificationNeedsUserAction(), confirmedMember() and nameEditable(). The names also read well inside an if, which is where they will be used.

hasRoleType(int) is the one new method that touches circleRoleType: `circleRoleType != null && circleRoleType == roleType`. The short-circuit keeps the unboxing safe. viewerIsOwner() asks for ROLE_OWNER. viewerCanManage() accepts ROLE_OWNER or ROLE_ADMIN, which is exactly the condition the detail screen spells out by hand today. hasMemberStatus(int) follows the same pattern for memberStatus. visibleToAll() and membersOnly() compare privilegeStatus against their constant the same way.

For verification I group the six states only where the comment supports it. verificationApproved() is status 3. verificationPending() is status 1, meaning waiting for review. verificationRejected() covers 2 (rejected) and 5 (rejected, must re-verify), since both are rejections. verificationNeedsUserAction() covers 0 (not applied), 4 (waiting to continue verification) and 5 (rejected, must re-verify); in each of these the next step is the member's. I leave 2 out of that group on purpose. The comment calls it a plain rejection and, unlike 5, does not say the member may try again, so I will not assume a retry path exists. Callers that need finer detail can still use hasMemberStatus with a constant.

The two Boolean fields get the same treatment. confirmedMember() returns Boolean.TRUE.equals(isMember), and nameEditable() returns Boolean.TRUE.equals(canEditName). The javadocs on isMember and canEditName note that null means the value was never set, and getMember() stays untouched for callers that care about that difference. The new methods are for the common case where "unknown" should act as "no": showing the join button, or hiding the rename option.

Several edge cases matter here. A null privilegeStatus makes both visibleToAll() and membersOnly() return false. That is deliberate: an unset value should not be read as public, and the javadoc says so, so that a caller needing a default has to choose one. An unknown code, say privilegeStatus 2 or circleRoleType 7, also matches nothing. This keeps the methods honest if the server adds a value later. A role of 3 makes viewerCanManage() false, just like the current inline condition.

Two examples make the difference concrete. Take a circle whose response has no circleRoleType. Today the caller's `getCircleRoleType() == 1` throws NullPointerException. With the new lines, viewerCanManage() returns false and hasRoleType(ROLE_MEMBER) returns false too, while getCircleRoleType() still returns null. Now take a circle with circleRoleType 2, privilegeStatus 1 and memberStatus 5. Today each caller has to decode those numbers itself. With the new lines, viewerCanManage() is true and viewerIsOwner() is false, membersOnly() is true and visibleToAll() is false, and for verification both verificationRejected() and verificationNeedsUserAction() are true while verificationApproved() is false.

Some comments also have to change. The class header says callers must null-check before unboxing; that remains true for the getters, but it should now point to the interpreting methods as the null-safe path. The circleRoleType javadoc gains the constant names. The privilegeStatus and memberStatus fields get a short note naming their constants, with the original Chinese descriptions kept as they are. The javadoc on getMemberStatus says the raw code is one of the values on the field; it now also mentions the constants and the grouped helpers.

A unit test should pin down several things. Each constant has the value the comments give. Every helper returns false on a fresh Circle where everything is null. hasRoleType and hasMemberStatus match only their exact code. viewerCanManage is true for 1 and 2 and false for 3. The verification groups hold 2 and 5 for rejected, and 0, 4 and 5 for needing user action, with 2 outside the latter. A test should also serialize a populated Circle and check that the output has exactly the same keys as before, so that nobody later renames the helpers with bean prefixes.

@@ -5,10 +5,33 @@
  * or validation, so any value stays null until set. Callers must null-check before unboxing counts
  * or flags. The isMember field is reached through getMember and setMember, not through accessors
  * named after the field.
+ *
+ * The role, visibility and verification codes are named by the constants below, and the
+ * interpreting methods (hasRoleType, viewerCanManage, visibleToAll, membersOnly, hasMemberStatus,
+ * verification*, confirmedMember, nameEditable) answer the common questions as primitive booleans,
+ * treating an unset or unknown value as not matching. They avoid the is/get prefixes on purpose
+ * so that getter-based JSON mappers do not pick them up as extra properties.
  */
 package com.renrania.app.model;
 
 public class Circle {
+    // circleRoleType values, same codes as UserInfo.circleRoleType
+    public static final int ROLE_OWNER = 1;    //圈主
+    public static final int ROLE_ADMIN = 2;    //管理员
+    public static final int ROLE_MEMBER = 3;   //普通成员
+
+    // privilegeStatus values
+    public static final int PRIVILEGE_PUBLIC = 0;        //所有人可见
+    public static final int PRIVILEGE_MEMBERS_ONLY = 1;  //仅限成员可见
+
+    // memberStatus values
+    public static final int MEMBER_STATUS_NOT_APPLIED = 0;  //未申请
+    public static final int MEMBER_STATUS_PENDING = 1;      //待审核
+    public static final int MEMBER_STATUS_REJECTED = 2;     //拒绝
+    public static final int MEMBER_STATUS_APPROVED = 3;     //已通过
+    public static final int MEMBER_STATUS_CONTINUE = 4;     //待继续认证
+    public static final int MEMBER_STATUS_REAPPLY = 5;      //认证被拒绝，需重新认证
+
     private Integer circleId;//圈子id
     private String circleName;//圈子名称
     private String descInfo;//圈子描述
@@ -26,12 +49,14 @@
     private Boolean isMember;   //是否为圈子成员
     /**
      * Uses the same field name as UserInfo.circleRoleType, whose constants give 1 owner, 2 admin
-     * and 3 normal member.
+     * and 3 normal member; mirrored here by ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER.
      */
     private Integer circleRoleType;   //圈子角色类型
     private Integer pageView; //预览数
+    // see PRIVILEGE_PUBLIC and PRIVILEGE_MEMBERS_ONLY
     private Integer privilegeStatus; //圈子开放状态 0 所有人可见 1仅限成员可见
     //圈子成员身份认证状态 0：未申请 1：待审核 2：拒绝 3：已通过 4：待继续认证 5：认证被拒绝，需重新认证
+    // see the MEMBER_STATUS_* constants
     private Integer memberStatus;
 
     /**
@@ -139,6 +164,14 @@
         isMember = member;
     }
 
+    /**
+     * Returns true only when membership is set and true; an unset value counts as not a member.
+     * Use getMember when null must be told apart from false.
+     */
+    public boolean confirmedMember() {
+        return Boolean.TRUE.equals(isMember);
+    }
+
     public Integer getCircleRoleType() {
         return circleRoleType;
     }
@@ -147,6 +180,28 @@
         this.circleRoleType = circleRoleType;
     }
 
+    /**
+     * Returns true only when the role type is set and equals the given code; null never matches.
+     */
+    public boolean hasRoleType(int roleType) {
+        return circleRoleType != null && circleRoleType == roleType;
+    }
+
+    /**
+     * Returns true when the viewer owns this circle.
+     */
+    public boolean viewerIsOwner() {
+        return hasRoleType(ROLE_OWNER);
+    }
+
+    /**
+     * Returns true when the viewer is the owner or an admin; false for normal members, unknown
+     * codes and an unset role.
+     */
+    public boolean viewerCanManage() {
+        return hasRoleType(ROLE_OWNER) || hasRoleType(ROLE_ADMIN);
+    }
+
     public Integer getPageView() {
         return pageView;
     }
@@ -164,7 +219,23 @@
     }
 
     /**
+     * Returns true when the circle is visible to everyone. An unset or unknown status is not
+     * treated as public, so both this and membersOnly return false for it.
+     */
+    public boolean visibleToAll() {
+        return privilegeStatus != null && privilegeStatus == PRIVILEGE_PUBLIC;
+    }
+
+    /**
+     * Returns true when only members may see the circle; false for an unset or unknown status.
+     */
+    public boolean membersOnly() {
+        return privilegeStatus != null && privilegeStatus == PRIVILEGE_MEMBERS_ONLY;
+    }
+
+    /**
      * Returns the raw status code, one of the values listed on the field, or null when unset.
+     * The MEMBER_STATUS_* constants name the codes and the verification* methods group them.
      */
     public Integer getMemberStatus() {
         return memberStatus;
@@ -175,6 +246,45 @@
     }
 
     /**
+     * Returns true only when the status is set and equals the given code; null never matches.
+     */
+    public boolean hasMemberStatus(int status) {
+        return memberStatus != null && memberStatus == status;
+    }
+
+    /**
+     * Returns true when the member's verification has passed.
+     */
+    public boolean verificationApproved() {
+        return hasMemberStatus(MEMBER_STATUS_APPROVED);
+    }
+
+    /**
+     * Returns true while the application waits for review.
+     */
+    public boolean verificationPending() {
+        return hasMemberStatus(MEMBER_STATUS_PENDING);
+    }
+
+    /**
+     * Returns true for both rejection states, the plain rejection and the one that asks for
+     * verification again.
+     */
+    public boolean verificationRejected() {
+        return hasMemberStatus(MEMBER_STATUS_REJECTED) || hasMemberStatus(MEMBER_STATUS_REAPPLY);
+    }
+
+    /**
+     * Returns true when the next step is the member's: not yet applied, asked to continue
+     * verification, or rejected with a request to verify again. The plain rejection is excluded.
+     */
+    public boolean verificationNeedsUserAction() {
+        return hasMemberStatus(MEMBER_STATUS_NOT_APPLIED)
+                || hasMemberStatus(MEMBER_STATUS_CONTINUE)
+                || hasMemberStatus(MEMBER_STATUS_REAPPLY);
+    }
+
+    /**
      * Boxed like getMember; null must be handled before unboxing.
      */
     public Boolean getCanEditName() {
@@ -184,4 +294,12 @@
     public void setCanEditName(Boolean canEditName) {
         this.canEditName = canEditName;
     }
+
+    /**
+     * Returns true only when the owner may still rename the circle; unset counts as not editable.
+     * Use getCanEditName when null must be told apart from false.
+     */
+    public boolean nameEditable() {
+        return Boolean.TRUE.equals(canEditName);
+    }
 }
